When the device moves while nearby post offices are on screen, the distances we worked out ourselves stay frozen at the first known location. If the server leaves an office's distance blank, it is filled once and later location updates never correct it. The same happens to the anchor distance of offices with a temporary address source. Users then see a figure for a place they have already left. Distances the server did not supply should follow each new known location, while distances the server did supply must stay exactly as sent.

The use case joins the location stream with the office request through `combineLatest`, so `fillDistances` runs again whenever a new location comes in. That second run looks as if it should refresh the distances, but it does not. The method decides whether to compute by looking at the current value of `getDistance()`, and it writes its own result into the same `PostOffice`. After the first successful pass the blank is gone, and a locally computed figure can no longer be told apart from one the server sent.

Take an office at (55.75, 37.62) with a null distance. With a first location of (55.76, 37.62) the present lines store roughly 1.1 km, assuming `distanceBetween` returns metres as I expect. If the next location is (55.80, 37.62), the condition sees a value that is neither null nor 0.0, skips the office, and the list goes out still saying 1.1 km. With the new lines the office is remembered as one the server left blank, so the second pass stores about 5.6 km. An office that arrives with 850.0 is never remembered as blank and keeps 850.0 on both passes.

What is missing is the knowledge of what the server originally said, and that exists only at the moment a list arrives. So I wrap each list as it comes out of `request`, before `combineLatest` sees it, in a small `LoadedOffices` holder that notes which offices have a blank distance and which have a blank anchor distance. `fillDistances` then asks the holder instead of the mutated object. The wrapping runs once per list and not once per location, which is exactly the separation the current condition lacks.

Simply dropping the blank check would be shorter, but it would overwrite the server's own distances. Resetting computed values after each pass would not work either, because the callback receives these very objects. Keeping the notes in a field of the use case would let one `createObservable` call disturb another; a holder travelling with its list has no such problem, and a list emitted later simply brings fresh notes of its own.

I compare offices by identity in both sets. I do not know how `PostOffice` defines equality, and if it includes the distance, an ordinary hash set would lose an office as soon as `setDistance` changes it. It also keeps two entries that happen to be equal apart, so a blank one cannot cause a supplied one to be overwritten. The objects in the set are the same ones the loop walks over, so identity is all that is needed.

The other conditions stay. An office with a zero latitude or longitude is still not measured, and an unknown location still computes nothing. That last case deserves a thought: if a known location is followed by `unknownLocation`, the most recent computed distance stays in place instead of being blanked, which is what happens today and is more useful than no figure. For the anchor distance, the holder reads `getAnchorDistance()` only when there is a temporary address source, the same precaution the current condition takes through its order of checks.

The result is still the same list instance with the same office objects, so `PostOfficesPresenter`, which receives lists through `onOfficesLoaded`, needs no new signature. What it will notice is that a repeated delivery can carry different distances. Objects already handed over are updated in place; that can already happen today when the first location is unknown and a known one follows, but it becomes more common. Whether the screen orders offices by distance and redraws on a repeated delivery still has to be checked.

A test should feed one list and two different known locations, and pin that a null and a 0.0 distance both follow the second location while a supplied distance is untouched. The same should hold for the anchor distance of an office with a temporary address source. A third step with the unknown location should leave the last figures alone, and an office at latitude 0.0 should keep its null distance throughout.

@@ -12,7 +12,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.welreza.android.domain.model.location.LocationModel;
 import ru.welreza.android.domain.provider.api.FindNearbyPostOfficeArgs;
@@ -84,7 +87,7 @@
         return Observable
                 .combineLatest(
                     locationObservable.observe(),
-                    request,
+                    request.map(LoadedOffices::new),
                     this::fillDistances)
                 .onErrorResumeNext(errorToObservable())
                 .doOnError(getErrorConsumer())
@@ -93,33 +96,57 @@
     }
 
     /**
-     * Changes the PostOffice objects in place and returns the same list, so a distance filled on
-     * one pass counts as present on the next and is not recomputed when the location changes.
-     */
-    private List fillDistances(LocationModel location, List<PostOffice> postOffices) {
-        for (PostOffice postOffice: postOffices) {
+     * Changes the PostOffice objects in place and returns the same list. Distances the server left
+     * blank are recomputed for every known location; an unknown one keeps the last computed value.
+     */
+    private List fillDistances(LocationModel location, LoadedOffices loaded) {
+        for (PostOffice postOffice: loaded.offices) {
             // A distance is computed only when the server gave none (null or 0.0), the office has
             // non-zero coordinates and the location is known; e.g. an office with null distance at
             // (55.75, 37.62) and a known location gets distanceBetween of those two points, while
             // an office at latitude 0.0 keeps a null distance.
-            if ((postOffice.getDistance() == null || postOffice.getDistance() == 0.0)
+            if (loaded.withoutDistance.contains(postOffice)
                     && postOffice.getLatitude() != 0.0 && postOffice.getLongitude() != 0.0
                     && !location.equals(CachedLocationObservable.unknownLocation))
                 postOffice.setDistance((double) locationHelper.distanceBetween(postOffice.getLatitude(), postOffice.getLongitude(),
                         location.getLatitude(), location.getLongitude()));
 
             // Anchor distance follows the same pattern for offices with a temporary address
-            // source: it is filled only when both anchor coordinates are non-zero, no anchor
-            // distance is set yet and the location is known.
+            // source: it is filled only when both anchor coordinates are non-zero, the server gave
+            // no anchor distance and the location is known.
             if (postOffice.getTemporaryAddressSource() != null && postOffice.getAnchorLongitude() != 0.0
                     && postOffice.getAnchorLatitude() != 0.0
-                    && postOffice.getAnchorDistance() == 0.0
+                    && loaded.withoutAnchorDistance.contains(postOffice)
                     && !location.equals(CachedLocationObservable.unknownLocation)) {
                 postOffice.setAnchorDistance(locationHelper.distanceBetween(postOffice.getAnchorLatitude(), postOffice.getAnchorLongitude(),
                             location.getLatitude(), location.getLongitude()));
             }
         }
-        return postOffices;
+        return loaded.offices;
+    }
+
+    /**
+     * A list from the server with the offices whose distances it left blank. The blanks are noted
+     * when the list arrives, before fillDistances writes into the same objects.
+     */
+    private static final class LoadedOffices {
+
+        final List<PostOffice> offices;
+        // Compared by identity, because the offices are modified while they are in the sets.
+        final Set<PostOffice> withoutDistance = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<PostOffice> withoutAnchorDistance = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        LoadedOffices(List<PostOffice> offices) {
+            this.offices = offices;
+            for (PostOffice office: offices) {
+                if (office.getDistance() == null || office.getDistance() == 0.0) {
+                    withoutDistance.add(office);
+                }
+                if (office.getTemporaryAddressSource() != null && office.getAnchorDistance() == 0.0) {
+                    withoutAnchorDistance.add(office);
+                }
+            }
+        }
     }
 
     /**
